A shared contact that has a name shows only that name in its chat row, so the reader cannot tell which number was shared or tell apart two contacts with the same name. Show the phone number in smaller text under the name. A long name must still take one line and end in an ellipsis, without pushing the number out. Search highlighting on the name stays. Do not repeat the number when it is identical to the name. A contact whose name is empty currently gives a blank row; it should show its number alone, as one without a name already does.

Today setTalkInfo treats the name and the phone as alternatives. If getContactName returns anything but null, the row shows the name, highlighted or plain, and getContactPhone is never called. The phone is read only in the else branch. The number is the useful part of a shared contact, and it is dropped in the most ordinary case. The check is also strictly against null, so an empty name counts as a name and the row comes out blank even when a number is there.

Take a contact named "Front Desk" with the phone "555-0100" and no keyword match. The present lines set the text to "Front Desk" and stop. I want "Front Desk" on the first line and "555-0100" on a smaller second line. With the name "" and the same phone, the present lines set an empty text; the new ones show "555-0100" at full size. With a null name the result is "555-0100" both before and after, and with neither value it is still an empty string.

The simplest idea is to put the number after the name on the same line, but nameText is capped in width and ellipsized at the end, so a long name would swallow exactly the part I am adding. A separate TextView would need a place in the inflated layout, and I would rather not depend on how its parent arranges children. One TextView holding two lines of spanned text keeps the change within this class, and a RelativeSizeSpan is enough to make the number secondary. The number inherits the white or black text colour already chosen from the int argument, so neither variant needs colour handling of its own.

Two lines mean setSingleLine(true) has to go, and with it the guarantee that a long name stays on one line. Raising the limit to two lines alone would let such a name wrap and take the number's place. So I shorten each line myself with TextUtils.ellipsize, using the view's own paint, before joining them. It keeps the spans of a Spanned argument, so the keyword highlight survives on whatever part of the name remains. The end-ellipsis setting on the view stays as a fallback.

The width needs care. setMaxWidth limits the whole view including its padding, so the room for text is that maximum minus the left and right compound padding. I keep the maximum in a field when it is applied, so that the measurement and the view's limit always come from the same number. The phone line gets its size span before it is fitted, so it is measured at the size it is drawn and is not cut too early.

Single-line mode also displays a line break inside the text as a space. Without it, a name containing one would use up both lines. I replace the break with a space in both strings before anything else, which keeps the length and the present appearance. The same small helper turns null into an empty string, so one length check covers missing and empty names alike. The keyword is still matched against the name only, through the same highlightKeyword call with the same index. When name and number are equal strings I leave the second line out, since it would only repeat the first.

Rows get taller when both values are present, which probably needs nothing else if the layout wraps its content, but that should be checked on a device. The stored text of the view now contains the shortened name rather than the full one, so anything reading it back gets the ellipsis. The adapter passes its view type as the int argument and may pass null as the second one; the signature and the handling of both are unchanged. A reused row is safe because every path sets the whole text again.

Tests should pin down the text for name with number, empty name, null name, both missing, and name equal to number. A name wider than the limit should end in an ellipsis with the full number on the second line. A name with a line break should still give exactly two lines, and a highlighted name should keep its span after being shortened. Binding a row with both values and then one with only a number should leave no trace of the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared contact as a chat row. The constructor inflates the layout and then finds the
  * icon and name views. setTalkInfo picks the icon and text colour from its int argument and shows
- * the contact name with the search keyword highlighted, or else the phone number.
+ * the contact name with the search keyword highlighted and the phone number on a smaller line below
+ * it, or the phone number alone when there is no name.
  */
 package app;
 
@@ -9,7 +10,10 @@
 import o.ChatSearchInfo;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 public final class ChatContactItemView extends TalkItemView {
     private ImageView iconImage;
     private TextView nameText;
+    private int maxTextWidth;
 
     public ChatContactItemView(Context context) {
         super(context);
@@ -30,9 +35,11 @@
         super.initViews();
         this.iconImage = (ImageView) findViewById(R.id.multi_content_icon);
         this.nameText = (TextView) findViewById(R.id.text);
-        // Caps the width and ellipsizes at the end, so a long name stays on one line.
-        this.nameText.setMaxWidth(TalkItemView.getMaxTextWidth(getContext()));
-        this.nameText.setSingleLine(true);
+        // One line for the name and one for the phone; fitLine keeps each of them within the width.
+        this.maxTextWidth = TalkItemView.getMaxTextWidth(getContext());
+        this.nameText.setMaxWidth(this.maxTextWidth);
+        this.nameText.setSingleLine(false);
+        this.nameText.setMaxLines(2);
         this.nameText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
@@ -48,25 +55,34 @@
             this.iconImage.setImageResource(R.drawable.ic_chat_contact_01);
             this.nameText.setTextColor(getResources().getColor(R.color.clr_bk));
         }
-        String contactName = talkItem.getContactName();
-        String contactPhone;
-        if (contactName != null) {
+        String contactName = toSingleLine(talkItem.getContactName());
+        String contactPhone = toSingleLine(talkItem.getContactPhone());
+        if (contactName.length() > 0) {
             // A null result means nothing to highlight, so the plain name is shown.
             Spannable highlightKeyword = ChatMessageHelper.highlightKeyword(getContext(), contactName, keyword, talkItem.getIdx());
-            if (highlightKeyword != null) {
-                this.nameText.setText(highlightKeyword);
-            } else {
-                this.nameText.setText(contactName);
+            SpannableStringBuilder text = new SpannableStringBuilder(fitLine(highlightKeyword != null ? highlightKeyword : contactName));
+            // A contact saved under its own number would only show the same text twice.
+            if (contactPhone.length() > 0 && !contactPhone.equals(contactName)) {
+                SpannableStringBuilder phoneLine = new SpannableStringBuilder(contactPhone);
+                phoneLine.setSpan(new RelativeSizeSpan(0.8f), 0, phoneLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append('\n').append(fitLine(phoneLine));
             }
+            this.nameText.setText(text);
         } else {
-            // With no name, the phone is shown instead; a null phone becomes an empty string so
+            // With no name, the phone is shown instead; a missing phone is an empty string here, so
             // the old text is still replaced.
-            contactPhone = talkItem.getContactPhone();
-            TextView textView = this.nameText;
-            if (contactPhone == null) {
-                contactPhone = "";
-            }
-            textView.setText(contactPhone);
+            this.nameText.setText(fitLine(contactPhone));
         }
     }
+
+    // Null becomes an empty string, and a line break becomes a space so it cannot use up a line.
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replace('\n', ' ');
+    }
+
+    // Ellipsizes the text to one line and keeps its spans. The maximum width includes the padding.
+    private CharSequence fitLine(CharSequence text) {
+        int width = this.maxTextWidth - this.nameText.getCompoundPaddingLeft() - this.nameText.getCompoundPaddingRight();
+        return TextUtils.ellipsize(text, this.nameText.getPaint(), width, TextUtils.TruncateAt.END);
+    }
 }
